The settings screen loses its confirm dialogs when the screen is recreated, for example on rotation. The restart option is the worst case. Its checkbox flips before the user confirms, so if the dialog vanishes the option stays changed, with neither a restart nor a way to cancel. The dialogs for clearing history and removing recent videos just disappear.

An unanswered dialog should come back after recreation and work as before: Cancel or backing out restores the checkbox, and OK performs the action. A dialog that has been answered must not reappear.

The settings screen asks for confirmation in three situations: restarting after the checkbox changes, clearing the history, and removing recent videos. In all three, an AlertDialog.Builder is built and shown directly from the fragment. Nothing records that a dialog is open, and the result of show() is thrown away. A plain AlertDialog belongs to the activity it is created with, so when that activity is destroyed and recreated, the dialog goes with it and the new fragment has no reason to show it again.

For the two history dialogs this is only an annoyance, because nothing happens until the positive button is pressed. The restart dialog is different. toggleCheckBoxPreference sets preference.isChecked to newValue first and shows the dialog afterwards. The only code that can undo this is in negativeHandler and cancelHandler, which live in closures attached to the lost dialog.

Take an unchecked restart option. A tap computes newValue as true, sets isChecked to true and opens the dialog. If the device is rotated now, the dialog disappears without calling either handler. The checkbox value is probably persisted by the preference framework, so the recreated screen shows it checked. The user has neither confirmed nor cancelled, and no restart has happened, so the setting says one thing while the running app may still behave in the old way.

The obvious alternative is to delay the flip until OK is pressed, which would make the revert unnecessary. I decide against it for two reasons. The doc comment states that the checkbox flips at once, so this is intended, visible behaviour. Also, with the flip moved next to restartApp, the new value would be written immediately before the restart, and I would have to check that the write always finishes in time. Delaying the flip would also do nothing for the other two dialogs.

Another option is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That is a sound pattern, but each answer would then have to travel back to this fragment through a result listener or a parent lookup, and it would need new classes for three very small dialogs. Remembering which dialog is open and building it again is enough here, since every text is a fixed resource and every action is already a method of this fragment.

So I keep one nullable field, pendingDialog, which holds an enum value for the open dialog. onSaveInstanceState writes its name to the bundle, and onCreate reads it back. I look the name up with find over the enum values rather than with valueOf, so a missing or unknown name gives null instead of an exception. Null simply means that no dialog was open, which is also the right answer on a first start.

The reopening belongs in onViewCreated, after the call to super. The preference framework restores its saved preference state there, and the restart dialog depends on the checkbox holding its flipped value by then. It also covers the case where only the view is destroyed and the same fragment instance builds a new one later: the field is still set, so the dialog returns without going through the bundle at all.

The old dialog also has to be closed when the view goes away, otherwise it outlives the fragment's view or leaks its window along with the activity. onDestroyView therefore dismisses it. dismiss() does not trigger the cancel listener, and this matters: if it did, rotating would count as a cancel, the checkbox would be reverted and pendingDialog would be cleared. For the same reason I do not clear the field in a dismiss listener, since such a listener would fire for this programmatic dismissal as well.

The field must be cleared whenever the user really answers. To get that right in one place, all three dialogs go through showConfirmDialog, which takes the pending value, the texts and the handlers. The positive button clears pendingDialog and then calls onConfirm. The negative button calls cancel() on the dialog, so Cancel, the back button and a tap outside all reach the same cancel listener, which clears the field and runs onCancel. The two history dialogs leave onCancel at its empty default, so cancelling them still changes nothing.

The order within the positive handler is important. resetMainActivity calls restartApp on MainActivity, and that probably recreates the activity, which would save the fragment's state again. If pendingDialog were still RESTART at that moment, the question would come back straight after the user said OK. Clearing the field before calling the handler rules that out, and the comment on showConfirmDialog says so.

Reverting the checkbox can no longer rely on a captured newValue, because a reopened dialog has no such closure, and the captured preference object would belong to the old screen. revertRestartPreference looks the preference up by its key and inverts its current value. With the unchecked option from before, the tap makes it true, rotation keeps it true and reopens the dialog, and Cancel sets it to the opposite of true, which is false. OK leaves it true and goes on to the restart. For an option that starts checked the values are mirrored: the tap gives false and Cancel gives true.

Reopening must not go through toggleCheckBoxPreference, or the checkbox would flip a second time on every rotation. That is why showRestartDialog is separate: a tap flips and then shows, while reopenPendingDialog only shows. There is one small difference in the restart texts. They are currently resolved with resources.getString, while the other dialogs pass resource ids to the builder. Passing ids everywhere shows the same words, and it would only differ if those strings carried styling markup, which is unlikely for a dialog title and description.

The public surface does not move. The component's inject function takes a SettingsFragment, and the class keeps its name and supertypes. The new state key and the enum are private. The removal still goes through onRemoveConfirmed, and clearing the history still goes through onClearRecentVideosConfirmed, so what each confirmation does is the same as today. The comment on toggleCheckBoxPreference speaks of dismissing the dialog, which would become misleading once the fragment dismisses it itself, so I reword it to speak of backing out.

A test should open the restart dialog from an unchecked option, recreate the activity, and check that the dialog is shown again with the checkbox still checked. From there Cancel must give unchecked, and a second recreation must show no dialog. It is worth recreating twice before answering as well, since that catches an accidental extra flip. For the other two dialogs, the test should recreate the screen and confirm, then check that the matching action runs once and that nothing is cleared when the user cancels instead.

@@ -65,12 +65,22 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * The confirm dialog that is open and not answered yet. It is kept when the view is destroyed,
+     * so that the dialog can be shown again with the next view.
+     */
+    private var pendingDialog: PendingDialog? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Copies every argument into a SavedStateHandle so toRoute can decode a SettingsRoute. The
      * route's showHelpPage value is then written back into the same Bundle under ARG_OPEN_HELP. If
      * decoding throws, the error is only logged and that key is not written.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no dialog was open.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_DIALOG)
+        pendingDialog = PendingDialog.values().find { it.name == pendingName }
         arguments?.let { args ->
             try {
                 // Rebuild the navigation route from the fragment arguments
@@ -114,6 +124,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventTracker.trackCustom(TrackingParams.pageParams(requireContext(), ImageSpec.Settings))
+        // Must come after super, which restores the preference state the restart dialog relies on.
+        reopenPendingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the dialog stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,12 +233,13 @@
     private fun capitalizeFirst(text: String?): String = text?.replaceFirstChar { it.uppercase() } ?: ""
 
     private fun showRemoveConfirmDialog() {
-        AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
-            .setTitle(StringResources.settings_feature_dialog_title)
-            .setMessage(StringResources.settings_feature_dialog_description)
-            .setPositiveButton(StringResources.settings_feature_dialog_confirm, ::onRemoveConfirmed)
-            .setNegativeButton(StringResources.dialog_cancel, null)
-            .show()
+        showConfirmDialog(
+            PendingDialog.REMOVE_RECENT_VIDEOS,
+            StringResources.settings_feature_dialog_title,
+            StringResources.settings_feature_dialog_description,
+            StringResources.settings_feature_dialog_confirm,
+            ::onRemoveConfirmed
+        )
     }
 
     /**
@@ -224,12 +249,13 @@
     private fun onRemoveConfirmed(dialog: DialogInterface, which: Int) = viewModel.clearRecentVideos()
 
     private fun showClearRecentVideosDialog() {
-        AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
-            .setTitle(StringResources.settings_clear_history_dialog_title)
-            .setMessage(StringResources.settings_clear_history_dialog_description)
-            .setPositiveButton(StringResources.dialog_ok, ::onClearRecentVideosConfirmed)
-            .setNegativeButton(StringResources.dialog_cancel, null)
-            .show()
+        showConfirmDialog(
+            PendingDialog.CLEAR_HISTORY,
+            StringResources.settings_clear_history_dialog_title,
+            StringResources.settings_clear_history_dialog_description,
+            StringResources.dialog_ok,
+            ::onClearRecentVideosConfirmed
+        )
     }
 
     /**
@@ -238,27 +264,63 @@
     private fun onClearRecentVideosConfirmed(dialog: DialogInterface, which: Int) =
         removeRecentVideos.loadAll().clearAll()
 
-    private fun showConfirmDialog(negHandler: DialogInterface.OnClickListener, handler: DialogInterface.OnClickListener, cancelHandler: DialogInterface.OnCancelListener) {
-        AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
-            .setTitle(resources.getString(StateLabels.settings_restart_dialog_title))
-            .setMessage(resources.getString(StateLabels.settings_restart_dialog_description))
-            .setNegativeButton(StringResources.dialog_cancel, negHandler)
-            .setPositiveButton(StringResources.dialog_ok, handler)
-            .setOnCancelListener(cancelHandler).show()
-    }
-
-    /**
-     * Flips the checkbox at once, before the user confirms. Cancel, or dismissing the dialog,
+    /**
+     * Shows a dialog that stays pending until the user answers it. pendingDialog is cleared before
+     * either handler runs, so a restart started by onConfirm does not bring the dialog back.
+     */
+    private fun showConfirmDialog(pending: PendingDialog, title: Int, message: Int, confirmLabel: Int, onConfirm: (DialogInterface, Int) -> Unit, onCancel: () -> Unit = {}) {
+        pendingDialog = pending
+        confirmDialog = AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { dialog, which ->
+                pendingDialog = null
+                onConfirm(dialog, which)
+            }
+            .setNegativeButton(StringResources.dialog_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingDialog = null
+                onCancel()
+            }
+            .show()
+    }
+
+    /**
+     * Flips the checkbox at once, before the user confirms. Cancel, or backing out of the dialog,
      * restores the old value, and OK restarts through MainActivity. If the activity is not a
      * MainActivity, OK does nothing and the checkbox stays flipped.
      */
     private fun toggleCheckBoxPreference(preference: CheckBoxPreference) {
-        val newValue = !preference.isChecked
-        preference.isChecked = newValue
-        val negativeHandler = DialogInterface.OnClickListener { _, _ -> preference.isChecked = !newValue }
-        val handler = DialogInterface.OnClickListener { _, _ -> resetMainActivity() }
-        val cancelHandler = DialogInterface.OnCancelListener { preference.isChecked = !newValue }
-        showConfirmDialog(negativeHandler, handler, cancelHandler)
+        preference.isChecked = !preference.isChecked
+        showRestartDialog()
+    }
+
+    private fun showRestartDialog() {
+        showConfirmDialog(
+            PendingDialog.RESTART,
+            StateLabels.settings_restart_dialog_title,
+            StateLabels.settings_restart_dialog_description,
+            StringResources.dialog_ok,
+            { _, _ -> resetMainActivity() },
+            ::revertRestartPreference
+        )
+    }
+
+    /**
+     * The checkbox holds the flipped value for as long as the dialog is pending, even after the
+     * view was recreated, so the old value is always the opposite of the current one.
+     */
+    private fun revertRestartPreference() {
+        findPreference<CheckBoxPreference>(getString(StringResources.settings_restart_preference_key))?.apply { isChecked = !isChecked }
+    }
+
+    private fun reopenPendingDialog() {
+        when (pendingDialog) {
+            PendingDialog.RESTART -> showRestartDialog()
+            PendingDialog.CLEAR_HISTORY -> showClearRecentVideosDialog()
+            PendingDialog.REMOVE_RECENT_VIDEOS -> showRemoveConfirmDialog()
+            null -> Unit
+        }
     }
 
     /**
@@ -290,7 +352,11 @@
         (activity as? MainActivity)?.restartApp()
     }
 
+    private enum class PendingDialog { RESTART, CLEAR_HISTORY, REMOVE_RECENT_VIDEOS }
+
     companion object {
+        private const val STATE_PENDING_DIALOG = "pending_dialog"
+
         /**
          * The Bundle key under which onCreate stores the decoded showHelpPage flag.
          */
